The task type registry accepts ids that its own lookup can never find again. Lookup trims, lowercases and strips a namespace before searching, but registration stores the id exactly as written. A type registered as "Stat", " stat" or "notquests:stat" would sit in the registry unreachable, and saved quests of that type would fail to load. A repeated id silently replaces the earlier entry, so one constant drops out of the task menu and out of loading. Registration should refuse both cases at startup. Lookup of the existing types must keep working exactly as it does today.

Today register builds a TaskType and puts it into MAP under the id string exactly as given. get does something different with its input. It trims the id, lowercases it with Locale.ROOT, finds the first colon, and drops everything up to and including it before it asks MAP. The two sides only meet if the registered id is already trimmed, lowercase and free of colons. All eleven current constants happen to satisfy that, but nothing in register checks it.

The cause is that the key form is defined only inside get. register has no way to know what get will look for, so a slip in a future constant produces a type nobody can reach. Suppose someone writes register("Stat", ...). MAP holds the key "Stat". get("Stat") normalizes to "stat" and returns null, and so does get("stat"). The type still shows up in all() and so in the editor menu. Tasks created from it are probably saved under their id, and QuestFileIO and ServerQuestManager both resolve ids through get. Those tasks would then fail to load, and nothing warns about it.

The duplicate case is documented but still wrong. The register comment admits that a second registration replaces the map entry while both constants keep their own TaskType. The task class that returns the first constant still hands out a type that all() no longer lists and get never returns. A save written with that task's id would come back as the other type.

My fix pulls the normalization out of get into one private helper, normalize. get calls that helper, and register checks against it. register then requires the id to be non-null, non-empty and equal to normalize(id). That single comparison covers surrounding whitespace, upper case and any colon, because normalize would change each of those. A colon is caught because everything up to it is cut off: "a:b" normalizes to "b", and "mymod:" normalizes to "", so neither matches itself. I check the empty string separately because normalize("") is "" and would pass the comparison. After that, register refuses an id that MAP already contains. An invalid id throws IllegalArgumentException and a duplicate throws IllegalStateException. Both happen during class initialization, so the first access to TaskTypes fails loudly instead of the registry drifting quietly.

I also considered making register normalize the id itself and store the normalized key. That would hide the mistake instead of reporting it. The TaskType would still carry the raw id, which is probably what gets saved, so the stored form and the lookup key would differ again. Letting later registrations win, as today, is exactly the bug. Failing fast fits a fixed set of built-in constants, because any violation is a programming error that shows up on the first launch.

get must behave exactly as before. normalize holds the same three steps in the same order: trim and lowercase, find the first colon, take the substring after it. " MyMod:STAT " still becomes "mymod:stat", then "stat", and finds STAT. "kill" still finds KILL. An unknown id still returns null, and the null check at the top of get stays in place. The example and the remark that any namespace matches now sit on the helper, and get keeps only the note that an unregistered id returns null.

The comments need to agree with the new behaviour. The register comment currently describes silent replacement, which is no longer true, so it now states the required id form and that duplicates are refused. The file header gains a sentence saying register only accepts ids in the form get looks up, each only once. The note in all() can now promise that every constant appears exactly once. The comment on MAP about declaration order stays correct, since register still reads MAP during static initialization.

None of this changes what callers receive. AutoTest and the task classes read the constants directly. QuestScreen iterates all() and still sees the same eleven types in declaration order. The loaders call get with the same results as before.

A test should check several things. Every constant's id should resolve back to that same constant through get. all() should hold exactly the eleven constants in declaration order. get(" MyMod:STAT ") should still return STAT, and get("nope") should return null. Because register is private and runs at class load, a mismatched or repeated id is hard to test directly. A test of normalize's contract on inputs like "Stat", " stat", "a:b" and "" would show that each of them differs from its normalized form or is empty, and so would be refused.

@@ -2,7 +2,8 @@
  * Holds the fixed set of task types, keyed by id. Each public constant adds itself to MAP through
  * register while the class initializes. The LinkedHashMap keeps the order in which they are
  * declared, so all() lists them in that order. get maps a loosely written id to a type: it trims
- * and lowercases the id and drops any namespace before the lookup.
+ * and lowercases the id and drops any namespace before the lookup. register only accepts ids that
+ * are already in that looked-up form, and each id only once, so every constant can be found again.
  */
 package cz.gartadex.notquests.quest.task;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * A second registration with the same id replaces the earlier map entry, while both constants
-     * keep their own TaskType.
+     * The id must already be in the form get looks up: not empty, trimmed, lowercase and without a
+     * namespace. A second registration with the same id is refused, so every constant stays
+     * reachable through get and all().
      */
     private static TaskType register(String id, Function<Quest, Task> factory, Supplier<ItemStack> icon) {
+        if (id == null || id.isEmpty() || !id.equals(normalize(id))) {
+            throw new IllegalArgumentException("Invalid task type id: '" + id + "'");
+        }
+        if (MAP.containsKey(id)) {
+            throw new IllegalStateException("Duplicate task type id: " + id);
+        }
         TaskType type = new TaskType(id, factory, icon);
         MAP.put(id, type);
         return type;
@@ -62,16 +70,24 @@
             return null;
         }
 
-        // For example, " MyMod:STAT " becomes "mymod:stat" and then "stat", which finds STAT.
+        // An id that is not registered returns null.
+        return MAP.get(normalize(id));
+    }
+
+    /**
+     * Brings an id into the form used as a key in MAP. For example, " MyMod:STAT " becomes
+     * "mymod:stat" and then "stat", which finds STAT. Everything up to the first colon is dropped,
+     * so any namespace matches.
+     */
+    private static String normalize(String id) {
         String key = id.trim().toLowerCase(Locale.ROOT);
         int colon = key.indexOf(':');
-        // Everything up to the first colon is dropped, so any namespace matches. An id that is not
-        // registered returns null.
-        return MAP.get(colon >= 0 ? key.substring(colon + 1) : key);
+        return colon >= 0 ? key.substring(colon + 1) : key;
     }
 
     public static Collection<TaskType> all() {
-        // A read-only view backed by MAP, in registration order.
+        // A read-only view backed by MAP, in registration order. Each constant appears exactly once,
+        // since register refuses duplicate ids.
         return Collections.unmodifiableCollection(MAP.values());
     }
 }
